The body-fat card fails in unhelpful ways. If it is placed in anything other than the input-weight screen, it dies with a bare ClassCastException. If the picker is opened before the card has been drawn, it dies with a NullPointerException. The picker keeps values from going below 1, but a value such as 150 is accepted silently and shown as if it were a valid percentage. These misuses should fail with messages that say what went wrong. An impossible fat value should be refused with a short notice to the user, and the record should stay as it was.

Today getCardContent casts the incoming Context straight to InputWeightActivity. The comment above the cast says so: any other kind of Context throws ClassCastException there. That exception's message names only the two classes involved. It does not explain why the card needs that activity, which is to reach getSupportFragmentManager for the number picker. A null context passes the cast and then fails one line later inside LayoutInflater.from, which is even further from the real cause. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say the card needs an InputWeightActivity for its picker and name the class it actually got, or "null". Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException, so the task has to state that.

The second weakness is ordering. showInputDialog dereferences context on its first line. That field is only set by getCardContent, so reaching the picker before the card has been drawn gives a NullPointerException with no hint. A check at the top of showInputDialog that throws IllegalStateException, saying getCardContent must run first, turns this into a clear contract failure. I could give the card a fallback context instead, but the file header already documents that getCardContent must run first. Reporting the breach plainly fits that contract better than working around it.

While I am at the top of that method, I will also check the type tag. showInputDialog takes an int that is passed through to the handler, and the handler only acts when it equals TYPE_FAT. Any other tag opens a picker whose result is thrown away, and the text is redrawn as if nothing happened. Rejecting an unknown tag up front with IllegalArgumentException makes that mistake loud. It is checked before the dialog opens, not inside the callback, so nothing throws from within the dialog.

The user-facing gap is the range of the value. The builder is given setMinNumber(1) and the sign button is hidden, so the picker probably refuses values below 1 by itself. No upper bound is set, though. Body fat is a percentage, so anything above 100 is meaningless. For example, picking 150 today runs weight.setFat(150.0), and initData then shows "150.0" because the value is greater than 0. The owner of the Weight may later save that. Under the new lines the handler compares fullNumber with a MAX_FAT of 100. For 150 it shows a short Toast, "Body fat cannot be more than 100%; the value was not changed.", and returns before both setFat and initData. The field keeps showing whatever it showed before, for instance "--" for an unset record. Picking 21.5 behaves exactly as today: setFat(21.5), then the text reads "21.5".

I do the range check in the handler rather than adding a maximum on the builder. The builder calls the file already makes that bound the value are only setMinNumber and setPlusMinusVisibility, so I keep to those and check the upper bound myself. The boundary is inclusive: exactly 100 is still accepted, and only values strictly greater than MAX_FAT are refused. I make MAX_FAT an int, so the message prints "100" rather than "100.0", and the double comparison with fullNumber still works. The notice is a plain string, because I know of no string resource for it. Toast.makeText is called with the stored activity, which is known to be non-null by then, because showInputDialog checked it before building the dialog.

Several supporting changes follow. Toast needs an import. The header comment promises that a picked value is written straight into the shared Weight object, which stops being the whole truth, so I extend it to say that values above 100 percent are refused and leave the record alone. The comment about ClassCastException becomes false and goes away with the cast check it described. The existing comment that only the in-memory Weight changes still holds for accepted values, so it stays beside setFat.

Some edge cases need thought. A fullNumber of exactly 100 is accepted. A value between 0 and 1 should not reach the handler because of the picker's minimum, and I do not duplicate that lower bound. If one did arrive, setFat would store it and initData would show it, just as today. The early return for a rejected value also skips initData, which is harmless because nothing changed.

A test should pin down a few things. An ordinary Context passed to getCardContent gives an IllegalArgumentException whose message contains that context's class name. Calling onClick on the fat view before getCardContent gives IllegalStateException. A handler value of 150 leaves getFat() unchanged. Values of 100 and 21.5 are stored and displayed.

@@ -3,7 +3,7 @@
  * getCardContent must run first: it stores the host, which has to be an InputWeightActivity
  * because the picker needs its support fragment manager. A picked value is written straight into
  * the shared Weight object and the text is redrawn; saving the record is left to the object's
- * owner.
+ * owner. A value above 100 percent is refused with a short notice and leaves the record as it was.
  */
 package com.valberen.weight.widget.card;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doomonafireball.betterpickers.numberpicker.NumberPickerBuilder;
 import com.doomonafireball.betterpickers.numberpicker.NumberPickerDialogFragment;
@@ -24,6 +25,10 @@
      * Tag passed through showInputDialog to its handler; fat is the only type handled.
      */
     private final int TYPE_FAT = 0;
+    /**
+     * Body fat is a percentage: the picker enforces the lower bound, the handler this upper one.
+     */
+    private static final int MAX_FAT = 100;
     private Weight weight;
     private InputWeightActivity context;
     private TextView fat;
@@ -35,7 +40,10 @@
 
     @Override
     public View getCardContent(Context context) {
-        // Any other kind of Context throws ClassCastException here.
+        if (!(context instanceof InputWeightActivity)) {
+            throw new IllegalArgumentException("FatCard needs an InputWeightActivity to show its number picker, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (InputWeightActivity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.card_fat, null);
         initView(view, weight);
@@ -61,6 +69,12 @@
     }
 
     private void showInputDialog(final int type) {
+        if (context == null) {
+            throw new IllegalStateException("getCardContent must run before the fat picker can be shown");
+        }
+        if (type != TYPE_FAT) {
+            throw new IllegalArgumentException("Unknown input type for FatCard: " + type);
+        }
         NumberPickerBuilder dpb = new NumberPickerBuilder()
                 .setFragmentManager(context.getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
@@ -68,6 +82,12 @@
             @Override
             public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                 if (type == TYPE_FAT) {
+                    if (fullNumber > MAX_FAT) {
+                        // Keep the old value; a fat percentage above the maximum cannot be right.
+                        Toast.makeText(context, "Body fat cannot be more than " + MAX_FAT
+                                + "%; the value was not changed.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the in-memory Weight changes here; nothing is written to the database.
                     weight.setFat(fullNumber);
                 }
